The launcher test reads the stored consent only once, at the very end, after the agree button has been clicked. It would still pass if consent were already stored at launch, or if merely opening the agreement counted as agreeing. It also opens the agreement just once and never checks which screen the click asked for.

The test should pin down that only the agree button gives consent and closes the dialog, and that the agreement can be read more than once before deciding. A consent prompt that agrees on the user's behalf must not go unnoticed.

The launcher test takes the latest dialog, clicks the neutral button, runs WebActivity on the started intent, compares the loaded URL, checks that the dialog is showing, and then clicks the positive button. The only look at AppHelper.isAgreed() comes after that last click. A single read at the end shows that consent is stored by then. It says nothing about which step stored it.

Take a neutral button that opens the page and also stores consent. Under the present lines the URL matches, the dialog is showing, and the final isAgreed() returns true, so the test passes. The same holds if the flag is already true at launch. With the value read earlier, the first case gives true where false is expected right after the agreement opens, and the second fails before anything is clicked. Both are faults the test ought to catch, since the point of the dialog is that the user decides.

The starting state therefore needs two checks as soon as the dialog is in hand: no activity start is waiting, and isAgreed() is false. The first matters for the next step as well. nextStartedActivity hands out the oldest unread start, so a page opened by the launch itself could be mistaken for the result of the click. With the queue known to be empty, whatever comes out after the click belongs to it.

The present code also passes WebActivity::class.java to buildActivity by hand. The intent supplies the extras, but the class it names is never compared, so a click aimed at some other activity would still be run as WebActivity. I compare the class name in the intent's component with WebActivity's name before building it. If the component were missing, the safe call gives null and the comparison fails with a readable message. This assumes the app starts the page with an explicit intent, which is probably so but should be confirmed when the test runs.

The dialog stays open so that the user can return to it, and a single click does not show that the button still works afterwards. I go through the agreement twice and expect the same URL, an open dialog and no consent each time. Since click, start and page load are then needed more than once, they belong in a private openAgreement beside launch, which returns the URL and leaves the expectations in the test. A click guard in the app that ignores quick repeats could make the second round fail. I consider that unlikely, but it is the one thing here to check first if it does.

Timing needs care for the negative checks. The test already notes that the dialog delivers button clicks through a main-thread message, and an alert dialog's own dismissal travels the same way. Reading isShowing or isAgreed() before the queue is drained could miss an effect that is merely pending. The present check on isShowing has no explicit idle before it, so I idle the main looper in each round and only then look at both values. The check on the open dialog stays, in a stricter position.

After the positive click the test already idles and expects consent to be true. At that point the dialog should also be gone, because a button handled through the dialog's own message is followed by its dismissal. Expecting isShowing to be false there completes the contrast: the neutral button leaves the dialog open with consent false, and the positive one closes it with consent true.

I considered a separate test for reading without agreeing. isAgreed() takes no context, so its storage may be held in a place that outlives one test, and two tests with opposite expectations could then depend on their order. One flow that goes from false to true avoids that question. The opening comment describes this behaviour, so it has to say that the agreement can be opened repeatedly and that only the agree button stores consent.

@@ -1,7 +1,8 @@
 /*
  * Drives the start path end to end. App.onCreate loads the stored user and the channel. The main
  * screen shows the memory text and the consent dialog. The dialog's agreement button opens
- * WebActivity without closing it, and its agree button stores consent.
+ * WebActivity without closing it, as often as it is clicked. Only its agree button stores consent,
+ * and that button closes the dialog.
  */
 package com.hainanyyqj.jygs
 
@@ -17,6 +18,8 @@
 import com.hainanyyqj.jygs.common.component.WebActivity
 import com.hainanyyqj.jygs.global.GlobalInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,18 @@
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the dialog's agreement button, runs the started page and returns the URL it loaded. */
+    private fun openAgreement(activity: MainActivity, dialog: AlertDialog): String? {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity runs the class it is given, whatever the intent names, so the target is
+        // compared first.
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        val content = web.findViewById<ViewGroup>(android.R.id.content)!!
+        return shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
     }
 
     @Test
@@ -55,17 +70,25 @@
         val layout = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         assertEquals(AppHelper.getMemoryUsageText(activity), (layout.getChildAt(0) as TextView).text)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The agreement URL is the web path plus agreement.html, with the channel param appended.
-        assertEquals("file:////android_asset/web/versionagreement.html?channel=ks",
-            shadowOf(web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl)
-        // The dialog is still showing, because the listener set after show() does not dismiss it.
-        assertTrue(dialog.isShowing)
+        // Showing the dialog neither opens the agreement nor stores consent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppHelper.isAgreed())
+        // The agreement can be read again before deciding, so it is opened twice.
+        repeat(2) {
+            // The agreement URL is the web path plus agreement.html, with the channel param appended.
+            assertEquals("file:////android_asset/web/versionagreement.html?channel=ks",
+                openAgreement(activity, dialog))
+            // A dismissal or a stored consent could still be waiting as a main-thread message.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The dialog is still showing, because the listener set after show() does not dismiss it.
+            assertTrue(dialog.isShowing)
+            assertFalse(AppHelper.isAgreed())
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog delivers button clicks through a main-thread message, so the looper is idled
         // before consent is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppHelper.isAgreed())
+        assertFalse(dialog.isShowing)
     }
 }
